The points exchange screen forgets which membership tier the user picked. If the activity is recreated, or the price list arrives again while the screen is open, the first tier is marked as chosen again. If the same list object is delivered twice, the old choice can stay marked next to the first tier. A user who then taps pay exchanges points for a tier they did not want.

Keep the user's choice across recreation and repeated price loads, with exactly one tier marked. Fall back to the first tier when nothing was chosen before or the chosen tier is no longer offered.

The selection on this screen lives only in the isSelect flags of the VipIntegerBean.Data objects held in items. When a price list is accepted, onPriceLoaded sets isSelect on bean.price[0], then clears items and refills it from the new list. Nothing looks at what was selected before, and nothing writes the selection into the instance state, so every accepted list starts again from the first tier.

There is a second effect in the same place: onPriceLoaded sets one flag and never clears the others. If the same bean is delivered twice, which probably happens when the view model outlives a rotation and its LiveData hands its last value to the new activity, the objects still carry the earlier choice. Take tiers with ids 11, 12 and 13 where the user picked 13. After redelivery both 11 and 13 have isSelect true. The pay path takes the first selected entry, so it would use 11 while two rows are marked.

The choice has to be remembered by something that survives both cases, and the tier's id is the natural candidate. A saved position would be smaller, but a fresh response may list the tiers in another order, and the position would then point at a different price. The id is also what the exchange already submits, so remembering it keeps the restored choice and the submitted one consistent. I store it as text through toString(), because a string fits the Bundle whatever type the id has in the bean, and comparing text on both sides is enough for matching.

For recreation, I save the id in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters, because the base class probably calls initObserver and initData from its own onCreate. Reading the id in onRestoreInstanceState would be too late for a retained value, since that callback runs after onStart, when LiveData may already have delivered the old list. I still have to check that the base class leaves onCreate open for overriding, but a plain activity base normally does.

For repeated loads, onPriceLoaded first looks for a tier that is selected in items and uses the restored id only when there is none. Both sources are needed: after a rotation a retained list may arrive first and consume the restored id, and the response to the new load may follow. That second list must then take its choice from items. The lookup also has to happen before any flag is touched, because items and the incoming bean may share the same objects.

Once the id is known, I find its index in the new list and set every flag from that index, so exactly one tier ends up selected. With 13 chosen and a list of 11, 12, 13, the present lines mark 11, and also leave 13 marked if the objects are the same; the new lines mark only 13. If the new list is 11, 12, 14, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and 11 is selected. A first opening has no id to match and takes the same path to the first tier, as today.

A null bean or a list without exactly three prices still returns early, and it must not use up the restored id, so I clear restoredTierId only after that check. The activity can also be recreated a second time before any prices arrive. There is no selected tier then, so onSaveInstanceState passes on the id that is still waiting instead of overwriting it with null.

An existing test starts this activity through Robolectric's setup(), which supplies no saved state, so it should still begin on the first tier. New tests should pin down four things: a non-first choice survives recreation, delivering the same bean twice leaves one flag set, a reordered list keeps the chosen id, and a list without that id falls back to the first tier. A fifth worthwhile case is a rejected two-price response followed by a valid one, where the restored choice must still apply.

@@ -1,13 +1,15 @@
 /*
  * Shows point-priced membership tiers in a three-column grid and exchanges the chosen one through
  * SettingViewModel. initData asks the view model to load tiers, and the vipIntegerData observer
- * refills items, which also backs the adapter, and preselects the first tier. Tapping a row moves
+ * refills items, which also backs the adapter, and preselects the tier chosen before, or else the
+ * first one. The chosen tier's id is kept in the saved instance state. Tapping a row moves
  * the isSelect flag and redraws rows with payload 1. The pay button submits the first selected
  * tier's id, and a codeSendState of 1 shows a toast and closes the screen.
  */
 package com.galrilix.meet.mvvm.view.main.per.vip
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +35,38 @@
      */
     var items: MutableList<VipIntegerBean.Data> = mutableListOf()
 
+    /**
+     * Id, as text, of the tier that was chosen before the activity was recreated; null once a
+     * price list has been accepted.
+     */
+    private var restoredTierId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already register the observers that need it.
+        restoredTierId = savedInstanceState?.getString(KEY_TIER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection, an id still waiting for its price list is passed on.
+        outState.putString(KEY_TIER_ID, selectedTier()?.id?.toString() ?: restoredTierId)
+    }
+
+    private fun selectedTier(): VipIntegerBean.Data? = items.firstOrNull { it.isSelect }
+
     private fun onPriceLoaded(bean: VipIntegerBean?) {
         // Accepts only a response with exactly three prices; a null bean, a null price or any
-        // other count returns early and leaves the current grid and selection unchanged. The first
-        // price is marked selected before the list is replaced.
+        // other count returns early and leaves the current grid and selection unchanged. The tier
+        // chosen before stays selected if the new list still has it, otherwise the first is.
         if (bean == null || bean.price?.size != 3) return
-        bean.price[0].isSelect = true
+        // Looked up before any flag changes, as items may hold the same objects as the bean.
+        val chosenId = selectedTier()?.id?.toString() ?: restoredTierId
+        restoredTierId = null
+        val chosenIndex = bean.price.indexOfFirst { it.id.toString() == chosenId }.coerceAtLeast(0)
+        bean.price.forEachIndexed { index, tier ->
+            tier.isSelect = index == chosenIndex
+        }
         items.clear()
         items.addAll(bean.price)
         findViewById<RecyclerView>(com.galrilix.meet.R.id.rv_list).adapter?.notifyDataSetChanged()
@@ -71,9 +99,9 @@
     }
 
     private fun exchangeSelected() {
-        // Since onPriceLoaded preselects the first tier, null here mostly means no three-tier
+        // Since onPriceLoaded always preselects a tier, null here mostly means no three-tier
         // response has been accepted yet.
-        val selected = items.firstOrNull { it.isSelect }
+        val selected = selectedTier()
         if (selected == null) {
             Commom.toast("请选择档位")
             return
@@ -180,4 +208,8 @@
         findViewById<TextView>(com.galrilix.meet.R.id.tv_pay).setOnClickListener { onPayClick(it) }
     }
 
+    private companion object {
+        const val KEY_TIER_ID = "selected_tier_id"
+    }
+
 }
